When playback that is already running hits a short network drop, a failing server reply or a live stream whose window has moved past the player, the player stops and listeners get an error straight away, though simply carrying on would usually work. Playback should resume by itself, with a limited number of tries and growing waits, and live channels should return to the live position. Meanwhile listeners and the state query should show buffering. Errors before playback first starts, unrecoverable errors and exhausted tries must still be reported at once. Stopping, preparing again or choosing other media must end any pending recovery.

Today onPlayerError does one thing: it converts the media3 error and hands it to every listener. Nothing looks at what kind of error it is. When media3 raises a player error it also drops to the idle state, so the following onPlaybackStateChanged passes idle on as well. A movie that loses its connection for two seconds and a movie with a broken file therefore look the same from outside: an error, then a dead player that someone has to prepare again.

Some of these errors are worth a second try. A failed or timed-out connection often works a moment later, and media3 keeps the position across an error, so preparing the same player again picks up where it stopped. A live stream that has fallen behind its window is different: its old position no longer exists, so preparing alone would fail again. The documented remedy is to seek to the default position and then prepare.

I want this handling here rather than in each listener. The movie, trailer, simple and TV managers all extend this base, so one place serves them all. A listener-side solution would also have every screen racing to prepare the same player. Raising the load retry count inside media3 is the other candidate, but it cannot help with the live window, and it would slow down failures at start-up too.

Start-up is where I hold back on purpose. If an item has never reached ready, nothing has been interrupted, and a user opening a title with no network wants to hear so promptly. So recovery applies only once the item has been ready at least once; until then the error goes to listeners exactly as now.

The classification stays narrow. Connection failed and connection timeout count as transient. A bad HTTP status counts only when the response code is 500 or higher: a 503 is retried, a 404 or 403 is reported immediately because asking again gives the same answer. A live-window error is recovered only when the content is MediaContent.Tv.Live. For catch-up, jumping to the default position would silently move the viewer within the programme, so that error is still reported. Everything else, decoder failures included, is reported too.

The tries need a bound and a rhythm. I allow four, with the wait doubling from one second. Take a movie that is ready and loses its network for good. Under the present lines, listeners get the error and then idle at the first failure. Under the new ones, the waits are 1000, 2000, 4000 and 8000 ms, 15 seconds in all besides the time each load takes to fail, and the fifth failure is handed over as an error followed by idle. If the network returns during the first wait, listeners hear buffering and then ready, with no error.

For a live channel in the ready state that falls behind its window, the present result is again error and idle. In the new code the player seeks to the default position, posts the prepare with no delay, and listeners see buffering, then ready at the live position. This still uses one of the four tries, so a stream that keeps falling out of its window cannot loop for ever. A network failure followed by a window error on the resumed position draws on the same allowance.

When to give the allowance back needs care. Clearing it as soon as the player is ready would let a stream that plays one second and dies retry endlessly. Measuring from the last try is no better, because a single failing load can outlast any short period. I restore it after 30 seconds of uninterrupted ready state, using a delayed task that any state change cancels.

During a wait the player itself is idle, and passing that on would make a screen think playback had been stopped. So a pending recovery turns idle into buffering, both in the listener callback and in getPlaybackState, which must agree. The later prepare then produces a real buffering event, which would be a duplicate, so I remember the last state announced and skip repeats. Outside recovery media3 only signals changes, so this filter drops nothing there.

Cancelling has a trap of its own. If stop comes during a wait, player.stop() finds the player already idle and sends no event, leaving listeners on buffering for good. Cancelling a pending recovery therefore announces the player's actual state itself. That announcement can happen while listeners are still being told about buffering, for instance when one of them calls stop in response. The loop checks whether a newer state has gone out and ends if so, otherwise the remaining listeners would receive the stale value last.

In setMediaIntent the cancel goes first in the main-thread block, before mediaContent changes, so no listener is called between the content and the item being set. A retry left over from the old item would otherwise prepare the new one without the caller asking. In stop it follows the coordinator, which still has to see mediaContent, and precedes player.stop().

The caller's prepare is slightly different. During a wait it should take over at once, so it clears the pending retry and prepares immediately, without announcing idle in between. Because the seek for a live window is done at the moment of the error, not together with the delayed prepare, this early prepare also starts from the right place. On a player that is not idle, prepare does nothing in media3, so I must not clear the recovery state then: that would forget that playback had started and switch recovery off until the player next becomes ready.

Pausing during a wait needs no special case: the play-when-ready flag belongs to the player and the retry only prepares, so a paused player comes back paused. The isPlaying signal still goes to the coordinator as it does now, false on the interruption and true once playback returns. Two things remain to be checked: whether TvPlayerManagerImpl prepares the inherited player directly, and whether any screen prepares from its own error handler, which would now run only after recovery has given up. The playback statistics probably still count a recovered error as fatal, which seems fair since it did interrupt playback.

Tests should pin the visible sequences: ready, connection failure, success gives buffering then ready and no error; five failures in a row give exactly one error and then idle; a failure before the first ready gives an immediate error; 503 recovers while 404 does not; a window error seeks for live content but is reported for catch-up. A further group should cover stop, setMediaIntent and prepare during a wait, checking that no late prepare runs, that stop ends in idle for every listener, and that thirty steady seconds bring back all four tries.

@@ -3,7 +3,9 @@
  * to content through a per-kind strategy, then sets the item and mediaContent together on the main
  * thread. Control calls go through onPlayerThread, which hops to the main looper. Player events
  * are turned into library types and fanned out to PlayerListeners. The isPlaying state goes only
- * to the coordinator. Track changes feed TrackManager, which drives the quality, sound and
+ * to the coordinator. An error that interrupts running playback goes to PlaybackRecovery first,
+ * which may prepare the player again; listeners then see buffering, and get the error only when
+ * it is not recovered. Track changes feed TrackManager, which drives the quality, sound and
  * subtitle getters and setters. PlaybackStatsListener and EventLogger gather the numbers that
  * playerStats turns into PlayerStats, together with memory figures.
  */
@@ -15,9 +17,11 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.media3.common.C
+import androidx.media3.common.PlaybackException as M3PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.common.Tracks
+import androidx.media3.datasource.HttpDataSource
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.exoplayer.analytics.PlaybackStats
 import androidx.media3.exoplayer.analytics.PlaybackStatsListener
@@ -97,6 +101,17 @@
      */
     private val timelineWindow = Timeline.Window()
 
+    /**
+     * Used on the main thread only, like the player it prepares again.
+     */
+    private val recovery = PlaybackRecovery()
+
+    /**
+     * The media3 state the listeners were last told, which starts as idle like a new player. It
+     * can differ from the player's own state while a recovery is pending.
+     */
+    private var notifiedPlaybackState = Player.STATE_IDLE
+
     private val playerEventListener = object : Player.Listener {
         // Each media3 callback is mapped to the library's own enum or exception type before it
         // reaches the listeners.
@@ -105,10 +120,14 @@
         }
 
         override fun onPlaybackStateChanged(playbackState: Int) {
-            listeners.forEach { it.onPlaybackStateChanged(playbackState.toPlaybackState()) }
-        }
-
-        override fun onPlayerError(error: androidx.media3.common.PlaybackException) {
+            recovery.onPlaybackStateChanged(playbackState)
+            notifyPlaybackState(playbackState)
+        }
+
+        // media3 reports the error before the idle state that follows it, so a recovery that
+        // starts here is already pending when that idle state arrives.
+        override fun onPlayerError(error: M3PlaybackException) {
+            if (recovery.tryRecover(error)) return
             listeners.forEach { it.onPlayerError(error.toPlaybackException()) }
         }
 
@@ -162,6 +181,137 @@
      */
     private fun onPlayerThread(action: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) action() else mainHandler.post(action)
+    }
+
+    /**
+     * Tells the listeners the state as recovery lets them see it, and only when it differs from
+     * the one they were told last.
+     */
+    private fun notifyPlaybackState(playerState: Int) {
+        val state = recovery.toVisibleState(playerState)
+        if (state == notifiedPlaybackState) return
+        notifiedPlaybackState = state
+        for (listener in listeners) {
+            // A listener may cancel a recovery from its callback, which tells everyone a newer
+            // state at once; the remaining listeners must not get the older one after it.
+            if (notifiedPlaybackState != state) return
+            listener.onPlaybackStateChanged(state.toPlaybackState())
+        }
+    }
+
+    /**
+     * Brings back playback that was running and broke off with an error that may pass. A lost
+     * connection or a server failure is retried from the same position after a growing wait; a
+     * live stream that fell behind its window goes on from its default position at once.
+     *
+     * An item that has never been ready is not recovered, so a failing start is reported without
+     * delay.
+     */
+    private inner class PlaybackRecovery {
+
+        /**
+         * Recoveries used since the allowance was last full.
+         */
+        private var attempts = 0
+
+        /**
+         * True once the current item has been ready since it was set or prepared by the caller.
+         */
+        private var hasStarted = false
+
+        /**
+         * True from the error until the player is prepared again.
+         */
+        private var isPending = false
+
+        private val retry = Runnable {
+            isPending = false
+            player.prepare()
+        }
+
+        private val restoreAllowance = Runnable { attempts = 0 }
+
+        /**
+         * The allowance comes back only after a steady stretch of playback. Restoring it on the
+         * first ready state would let a stream that breaks off every second retry without end.
+         */
+        fun onPlaybackStateChanged(playbackState: Int) {
+            mainHandler.removeCallbacks(restoreAllowance)
+            if (playbackState != Player.STATE_READY) return
+            hasStarted = true
+            if (attempts > 0) mainHandler.postDelayed(restoreAllowance, STEADY_PLAYBACK_MS)
+        }
+
+        /**
+         * Returns true when the error is taken care of and must not reach the listeners.
+         */
+        fun tryRecover(error: M3PlaybackException): Boolean {
+            if (!hasStarted || attempts >= MAX_RECOVERY_ATTEMPTS) return false
+            val delayMs = when {
+                error.isBehindLiveWindow() -> {
+                    // The old position is gone. The seek is made now and not with the retry, so
+                    // that a prepare() by the caller in the meantime starts in the right place.
+                    player.seekToDefaultPosition()
+                    0L
+                }
+                // 1, 2, 4 and 8 seconds for the first to the fourth attempt.
+                error.isTransient() -> RETRY_BASE_DELAY_MS shl attempts
+                else -> return false
+            }
+            attempts++
+            isPending = true
+            mainHandler.postDelayed(retry, delayMs)
+            return true
+        }
+
+        /**
+         * A player that waits for its retry is idle, but to the outside it is still buffering.
+         */
+        fun toVisibleState(playerState: Int): Int =
+            if (isPending && playerState == Player.STATE_IDLE) Player.STATE_BUFFERING else playerState
+
+        /**
+         * Forgets the item's history and any waiting retry without telling the listeners.
+         */
+        fun reset() {
+            mainHandler.removeCallbacks(retry)
+            mainHandler.removeCallbacks(restoreAllowance)
+            attempts = 0
+            hasStarted = false
+            isPending = false
+        }
+
+        /**
+         * Like [reset], but when a retry was waiting the listeners are told the player's real
+         * state: the player is idle already and will send no event of its own.
+         */
+        fun cancel() {
+            val wasPending = isPending
+            reset()
+            if (wasPending) notifyPlaybackState(player.playbackState)
+        }
+
+        /**
+         * Only for live content: in catch-up a jump to the default position would move the viewer
+         * to another part of the programme.
+         */
+        private fun M3PlaybackException.isBehindLiveWindow(): Boolean =
+            errorCode == M3PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW &&
+                mediaContent is MediaContent.Tv.Live
+
+        /**
+         * Of the HTTP errors only those of the server count, e.g. 503; a 403 or 404 would come
+         * back the same.
+         */
+        private fun M3PlaybackException.isTransient(): Boolean = when (errorCode) {
+            M3PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            M3PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            M3PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS -> {
+                val responseCode = (cause as? HttpDataSource.InvalidResponseCodeException)?.responseCode ?: 0
+                responseCode >= HTTP_SERVER_ERROR_MIN
+            }
+            else -> false
+        }
     }
 
     /**
@@ -192,6 +342,9 @@
         // mediaContent and the media item are set in the same main-thread block, so main-thread
         // readers never see one without the other.
         withContext(Dispatchers.Main) {
+            // A retry meant for the old item must not prepare the new one. This comes first
+            // because it may call listeners.
+            recovery.cancel()
             mediaContent = content
             val startPositionMs = content.startPositionMs
             // With no start position, the player uses the item's default position.
@@ -207,7 +360,16 @@
         mediaContent = content
     }
 
-    override fun prepare() = onPlayerThread { player.prepare() }
+    /**
+     * Takes the place of a waiting retry: the player is prepared at once, and a failure before it
+     * is ready goes to the listeners.
+     */
+    override fun prepare() = onPlayerThread {
+        // media3 ignores the call unless the player is idle, and then the running playback must
+        // stay recoverable.
+        if (player.playbackState == Player.STATE_IDLE) recovery.reset()
+        player.prepare()
+    }
 
     override fun play() = onPlayerThread {
         player.play()
@@ -224,6 +386,7 @@
         // The coordinator is called first, while mediaContent is still set, because the TV
         // coordinator reads it to stop programme updates.
         coordinator?.onStop(this)
+        recovery.cancel()
         player.stop()
         player.clearMediaItems()
         mediaContent = null
@@ -234,7 +397,11 @@
      */
     override fun isPlaying(): Boolean = player.isPlaying
 
-    override fun getPlaybackState(): PlaybackState = player.playbackState.toPlaybackState()
+    /**
+     * Agrees with what the listeners are told: buffering while a recovery is pending.
+     */
+    override fun getPlaybackState(): PlaybackState =
+        recovery.toVisibleState(player.playbackState).toPlaybackState()
 
     override fun addListener(listener: PlayerListener) {
         // Adding the same listener twice has no effect.
@@ -414,5 +581,25 @@
          * Bytes per MB, the divisor for the memory figures.
          */
         const val MB = 1024L * 1024L
+
+        /**
+         * Recoveries allowed before an error is reported, unless steady playback restores them.
+         */
+        const val MAX_RECOVERY_ATTEMPTS = 4
+
+        /**
+         * The wait before the first retry of a transient error; it doubles with each attempt.
+         */
+        const val RETRY_BASE_DELAY_MS = 1_000L
+
+        /**
+         * How long the player must stay ready before all recoveries are available again.
+         */
+        const val STEADY_PLAYBACK_MS = 30_000L
+
+        /**
+         * The lowest HTTP status that means a failure of the server.
+         */
+        const val HTTP_SERVER_ERROR_MIN = 500
     }
 }
